Every query on the arc spline (value, both values, float values, slope, both slopes) finds its segment by walking the segments from the first one. The cost of a lookup therefore grows with the number of time points, which hurts long paths sampled every frame. Each of the five query methods also repeats its own copy of the clamping and search loop. Lookups should take logarithmic time in the segment count while returning exactly the same numbers as today. That covers shared end points, clamped times, NaN times and the empty-curve failure.

Each of the five query methods on the curve follows the same pattern. It clamps x to the range from segments[0].start to segments[segments.length - 1].end. It then runs a for loop from index 0 and stops at the first segment where x <= segments[i].end. Finally it evaluates that segment, either with the straight-line formula or by calling updateTrig and reading sinValue and cosValue. The search is linear. For a path with n time points, a query near the end makes about n - 1 comparisons before it reaches its segment. That is the common case for animation-style sampling, which sweeps forward in time.

Segment i always spans timePoints[i] to timePoints[i + 1], and the constructor documents ascending time points. So the ends are sorted, and "first index whose end is at or past x" is a standard lower-bound query. Bisection answers it in about log2(n) steps. With 1000 points and x just below the last end, the present loop compares against roughly 999 ends. Bisection needs about 10 comparisons and lands on the same index.

I also want the locating logic in one place. Today it is written out five times with small, harmless differences: valueAt, floatValuesAt and slopesAt use else-if for the upper clamp, while valuesAt and slopeAt use two separate ifs. The two forms are equivalent because a clamped lower value can never exceed the upper end. Keeping five copies in step is the real maintenance risk, though. I will add two private helpers. clampTime returns x limited to the covered range. segmentIndex returns the first qualifying index by bisection, or -1 when none qualifies. Each query then becomes: clamp, locate, bail out on -1, evaluate. The evaluation expressions stay character for character the same. They just read from a local segment reference instead of repeating segments[i].

I considered remembering the last segment found and searching from there, since forward sweeps often hit the same or the next segment. That adds mutable state to the curve on top of the per-segment sin and cos it already carries. It also only helps one access pattern. Bisection is stateless, always logarithmic, and cannot go stale. I also considered searching the times array with Arrays.binarySearch. Its handling of an exact match on a shared end point would need extra adjustment to reproduce "the earlier segment wins", and times is the caller's array, not the segment ends themselves. A small hand-written lower bound over segments[mid].end states the rule directly.

Shared end points are the first case that must not change. With times {0, 1, 2} and x = 1, the loop today picks segment 0 because 1 <= 1. In the bisection, low is 0 and high is 1. mid is 0, and x <= segments[0].end holds, so high becomes 0 and the loop exits with index 0. That matches. The invariant is that high always points at a segment whose end is at or past x, and low never passes the first such index. So the result is the lowest qualifying index, provided the ends are non-decreasing.

NaN is the second case. Today a NaN x fails both clamp comparisons and every x <= end test. valueAt and slopeAt fall through to return Double.NaN, while valuesAt, floatValuesAt and slopesAt return without touching the output array. clampTime passes NaN through, because both comparisons are false. segmentIndex first checks !(x <= segments[high].end). That check is true for NaN, so it returns -1. Every caller maps -1 to the same outcome as before: NaN for the scalar methods, and an untouched array for the array methods. The doc comments on valueAt and valuesAt that describe this stay true.

The third case is a curve built from fewer than two points. segments is then empty, and the constructor's comment promises that every query throws at segments[0]. clampTime reads segments[0].start before anything else, so the ArrayIndexOutOfBoundsException still comes from that access. It does not come from segmentIndex computing high = -1 and doing something odd. Each query calls clampTime before segmentIndex, which keeps that order.

After clamping, the -1 branch of segmentIndex can only trigger for NaN, since any real x is at most the last end. I still keep the guard inside segmentIndex rather than relying on the caller. That way the helper is correct on its own and the loop never has to consider an index past the end.

One behavioural difference exists, and only for input the constructor already rules out. If time points are not ascending, the ends are not sorted. The linear scan then returns the first segment that qualifies, while bisection may return a different qualifying one. I will state this in the constructor's doc comment next to the existing "ascending time points" requirement, so the precondition is explicit rather than silently load-bearing. I will not add a check that throws. Callers that currently pass odd data would start getting exceptions, and that is a change the task does not ask for.

The evaluation results are unchanged. For a straight segment from time 0 to 2 with values 1 to 5, valueAt(0.5) computes 1 + 4 * (0.5 * 0.5) = 2 today, because invSpan is 0.5. The new code finds segment 0 and computes the identical expression, which gives 2. For an arc, updateTrig is still called immediately before sinValue or cosValue are read. In slopesAt, segment.slope() still follows the updateTrig call, so the ordering the existing comment insists on is kept. I will move that comment with the code. floatValuesAt still computes everything in double and narrows only on the stores.

The comments need adjusting. The class header says each query "scans for the first segment whose end is at or past it". It should now say bisects. The comment in valueAt about contiguous, ascending segments and shared end points going to the earlier segment describes the search rule. It belongs on segmentIndex now, so I will move it there. The slopeAt comment about baseX holding the straight-segment slope stays with its return, rewrapped to the shorter expression.

For tests, I would pin down several things. The returned index on a shared boundary, by checking that valueAt at an interior time point equals the earlier segment's end value. Clamping below the first start and above the last end. NaN returning NaN from valueAt and slopeAt and leaving a pre-filled array untouched in the three array methods. A one-segment curve, where low and high both start at 0 and the loop body never runs. The exception for an empty curve. A randomized comparison on a few hundred ascending points, checking that every query method matches a straightforward linear-scan reference at random times, including exact time points.

The public surface does not change. segments, times, the method signatures and ArcSegment keep their shapes. The two helpers are private. Nothing outside the class should notice anything except the speed.

@@ -3,7 +3,7 @@
  * time points, and each piece either a straight line or a quarter ellipse joining the two points.
  * The constructor picks each piece's shape from modes and builds an ArcSegment, which precomputes
  * a table that re-times the arc so its length grows about evenly with time. Each query clamps the
- * time to the covered range, scans for the first segment whose end is at or past it, and reads
+ * time to the covered range, bisects for the first segment whose end is at or past it, and reads
  * positions or rates of change from that segment. Arc queries first call updateTrig, which stores
  * sin and cos on the segment for the reads that follow.
  */
@@ -19,7 +19,9 @@
     /**
      * Needs at least two ascending time points, one mode per segment, and per time point a row
      * whose first two entries are the two components; with fewer than two points segments is empty
-     * and every query throws at segments[0].
+     * and every query throws at segments[0]. The queries bisect over the segment ends, so time
+     * points out of order give some segment whose end is at or past the time, not necessarily the
+     * first one.
      */
     public ArcSplineCurve(int[] modes, double[] timePoints, double[][] values) {
         times = timePoints;
@@ -66,25 +68,19 @@
      */
     @Override
     public final double valueAt(double x) {
-        if (x < segments[0].start) {
-            x = segments[0].start;
-        } else if (x > segments[segments.length - 1].end) {
-            x = segments[segments.length - 1].end;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            // Segments are contiguous and ascending, so the first one ending at or after x
-            // contains it; a shared end point goes to the earlier segment.
-            if (x <= segments[i].end) {
-                if (segments[i].linear) {
-                    return segments[i].startValue + ((segments[i].endValue - segments[i].startValue) * ((x - segments[i].start) * segments[i].invSpan));
-                }
-                // updateTrig must run before sinValue or cosValue are read; it overwrites them on
-                // the segment, so they reflect only the latest query.
-                segments[i].updateTrig(x);
-                return segments[i].baseX + (segments[i].dxScale * segments[i].sinValue);
-            }
-        }
-        return Double.NaN;
+        x = clampTime(x);
+        int i = segmentIndex(x);
+        if (i < 0) {
+            return Double.NaN;
+        }
+        ArcSegment segment = segments[i];
+        if (segment.linear) {
+            return segment.startValue + ((segment.endValue - segment.startValue) * ((x - segment.start) * segment.invSpan));
+        }
+        // updateTrig must run before sinValue or cosValue are read; it overwrites them on the
+        // segment, so they reflect only the latest query.
+        segment.updateTrig(x);
+        return segment.baseX + (segment.dxScale * segment.sinValue);
     }
 
     /**
@@ -93,24 +89,19 @@
      */
     @Override
     public final void valuesAt(double x, double[] values) {
-        if (x < segments[0].start) {
-            x = segments[0].start;
-        }
-        if (x > segments[segments.length - 1].end) {
-            x = segments[segments.length - 1].end;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].end) {
-                if (segments[i].linear) {
-                    values[0] = segments[i].startValue + ((segments[i].endValue - segments[i].startValue) * ((x - segments[i].start) * segments[i].invSpan));
-                    values[1] = segments[i].startSlope + ((segments[i].endSlope - segments[i].startSlope) * ((x - segments[i].start) * segments[i].invSpan));
-                } else {
-                    segments[i].updateTrig(x);
-                    values[0] = segments[i].baseX + (segments[i].dxScale * segments[i].sinValue);
-                    values[1] = segments[i].baseY + (segments[i].dyScale * segments[i].cosValue);
-                }
-                return;
-            }
+        x = clampTime(x);
+        int i = segmentIndex(x);
+        if (i < 0) {
+            return;
+        }
+        ArcSegment segment = segments[i];
+        if (segment.linear) {
+            values[0] = segment.startValue + ((segment.endValue - segment.startValue) * ((x - segment.start) * segment.invSpan));
+            values[1] = segment.startSlope + ((segment.endSlope - segment.startSlope) * ((x - segment.start) * segment.invSpan));
+        } else {
+            segment.updateTrig(x);
+            values[0] = segment.baseX + (segment.dxScale * segment.sinValue);
+            values[1] = segment.baseY + (segment.dyScale * segment.cosValue);
         }
     }
 
@@ -120,23 +111,19 @@
      */
     @Override
     public final void floatValuesAt(double x, float[] values) {
-        if (x < segments[0].start) {
-            x = segments[0].start;
-        } else if (x > segments[segments.length - 1].end) {
-            x = segments[segments.length - 1].end;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].end) {
-                if (segments[i].linear) {
-                    values[0] = (float) (segments[i].startValue + ((segments[i].endValue - segments[i].startValue) * ((x - segments[i].start) * segments[i].invSpan)));
-                    values[1] = (float) (segments[i].startSlope + ((segments[i].endSlope - segments[i].startSlope) * ((x - segments[i].start) * segments[i].invSpan)));
-                } else {
-                    segments[i].updateTrig(x);
-                    values[0] = (float) (segments[i].baseX + (segments[i].dxScale * segments[i].sinValue));
-                    values[1] = (float) (segments[i].baseY + (segments[i].dyScale * segments[i].cosValue));
-                }
-                return;
-            }
+        x = clampTime(x);
+        int i = segmentIndex(x);
+        if (i < 0) {
+            return;
+        }
+        ArcSegment segment = segments[i];
+        if (segment.linear) {
+            values[0] = (float) (segment.startValue + ((segment.endValue - segment.startValue) * ((x - segment.start) * segment.invSpan)));
+            values[1] = (float) (segment.startSlope + ((segment.endSlope - segment.startSlope) * ((x - segment.start) * segment.invSpan)));
+        } else {
+            segment.updateTrig(x);
+            values[0] = (float) (segment.baseX + (segment.dxScale * segment.sinValue));
+            values[1] = (float) (segment.baseY + (segment.dyScale * segment.cosValue));
         }
     }
 
@@ -148,54 +135,82 @@
      */
     @Override
     public final double slopeAt(double x) {
+        x = clampTime(x);
+        int i = segmentIndex(x);
+        if (i < 0) {
+            return Double.NaN;
+        }
+        ArcSegment segment = segments[i];
+        if (segment.linear) {
+            // For a straight segment baseX holds the constant first-component slope dv / span.
+            return segment.baseX;
+        }
+        segment.updateTrig(x);
+        double vx = segment.dxScale * segment.cosValue;
+        double vy = -segment.dyScale * segment.sinValue;
+        double scale = segment.lengthScale / Math.hypot(vx, vy);
+        return (segment.negated ? -vx : vx) * scale;
+    }
+
+    @Override
+    public final void slopesAt(double x, double[] slopes) {
+        x = clampTime(x);
+        int i = segmentIndex(x);
+        if (i < 0) {
+            return;
+        }
+        ArcSegment segment = segments[i];
+        if (segment.linear) {
+            slopes[0] = segment.baseX;
+            slopes[1] = segment.baseY;
+        } else {
+            segment.updateTrig(x);
+            double vx = segment.dxScale * segment.cosValue;
+            double vy = -segment.dyScale * segment.sinValue;
+            double scale = segment.lengthScale / Math.hypot(vx, vy);
+            slopes[0] = (segment.negated ? -vx : vx) * scale;
+            // slope() reads the sin and cos just stored by updateTrig above, so it must stay
+            // after that call.
+            slopes[1] = segment.slope();
+        }
+    }
+
+    /**
+     * Holds x to the covered range; a NaN time fails both comparisons and passes through. Reads
+     * segments[0] first, so an empty curve throws here.
+     */
+    private double clampTime(double x) {
         if (x < segments[0].start) {
-            x = segments[0].start;
+            return segments[0].start;
         }
         if (x > segments[segments.length - 1].end) {
-            x = segments[segments.length - 1].end;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].end) {
-                if (segments[i].linear) {
-                    // For a straight segment baseX holds the constant first-component slope dv /
-                    // span.
-                    return segments[i].baseX;
-                }
-                segments[i].updateTrig(x);
-                double vx = segments[i].dxScale * segments[i].cosValue;
-                double vy = -segments[i].dyScale * segments[i].sinValue;
-                double scale = segments[i].lengthScale / Math.hypot(vx, vy);
-                return (segments[i].negated ? -vx : vx) * scale;
-            }
-        }
-        return Double.NaN;
-    }
-
-    @Override
-    public final void slopesAt(double x, double[] slopes) {
-        if (x < segments[0].start) {
-            x = segments[0].start;
-        } else if (x > segments[segments.length - 1].end) {
-            x = segments[segments.length - 1].end;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].end) {
-                if (segments[i].linear) {
-                    slopes[0] = segments[i].baseX;
-                    slopes[1] = segments[i].baseY;
-                } else {
-                    segments[i].updateTrig(x);
-                    double vx = segments[i].dxScale * segments[i].cosValue;
-                    double vy = -segments[i].dyScale * segments[i].sinValue;
-                    double scale = segments[i].lengthScale / Math.hypot(vx, vy);
-                    slopes[0] = (segments[i].negated ? -vx : vx) * scale;
-                    // slope() reads the sin and cos just stored by updateTrig above, so it must
-                    // stay after that call.
-                    slopes[1] = segments[i].slope();
-                }
-                return;
-            }
-        }
+            return segments[segments.length - 1].end;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the index of the first segment whose end is at or past x, or -1 when there is none,
+     * which after clamping happens only for a NaN time. Segments are contiguous and ascending, so
+     * that segment contains x, and a shared end point goes to the earlier segment; bisection over
+     * the ends finds it in logarithmic time.
+     */
+    private int segmentIndex(double x) {
+        int low = 0;
+        int high = segments.length - 1;
+        if (!(x <= segments[high].end)) {
+            return -1;
+        }
+        // Invariant: segments[high].end >= x, and no index below low qualifies.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (x <= segments[mid].end) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
